Every data-carrying notification is handled in one long `run()` in which a bare integer decides the branch: 0 means "video received" and any other value means "seek finished". Callers have to pass magic numbers. The two unrelated handlers are interleaved with early returns, and the one-byte play-status decoding is buried in a loop that cannot be exercised on its own.

Please restructure this so that:
- the notification kinds have names callers can use;
- each notification is handled in its own clearly separated place;
- the play-status decoding can be tested by itself.

Observable behaviour must stay exactly as it is today, including the treatment of unexpected non-zero kinds.

Today `run()` copies `this.manager` and `this.data` into locals, reads `this.kind` into `index1`, and branches on `index1 != 0`. The seek-finished branch does the following:
- releases the seek state;
- validates that the payload is non-null and exactly four bytes;
- reads a big-endian int into `manager.count`, logs it and broadcasts it through the listener.

The fall-through is the video-received path. It tries `changeState(ConnectionState.VideoPreparing, "RequestSuccess")`. On success it decodes a one-byte `PlayStatus` with a manual loop over `PlayStatus.values()`. On refusal it logs and reports error 205. Both paths live in one method body, one nested an indentation level deeper, separated only by `return` statements.

The root awkwardness is the meaning of `kind`. Nothing in the class names what 0 or 1 stand for. The dispatching code elsewhere in the program posts `new StateDataTask(manager, data, 1)` for seek completion and `new StateDataTask(manager, data, 0)` for video received, so the mapping lives only in the reader's head and in the header comment. A second weakness is that the status decoding is tied to `manager`: to check how `{5}` or a two-byte payload decodes, a test has to drive the whole state machine through `changeState`.

I want public constants `KIND_VIDEO_RECEIVED = 0` and `KIND_SEEK_FINISH = 1` on the class. Callers can then say what they mean, and the existing literal call sites keep compiling and behave the same, since the values are identical. I also document the `kind` field and correct the header comment to name both constants.

The header already states that any non-zero kind is seek-finished. I keep that rule deliberately, so the dispatch tests `this.kind == KIND_VIDEO_RECEIVED` and sends everything else to the seek handler. Tightening it to "only 1 is seek-finished" and warning on other values would be a tidier contract. It would, however, change what happens for a kind such as 2, which today releases the seek state and may update the play time. The request is a restructuring, not a protocol change.

The body of `run()` becomes a two-way dispatch into two private static methods, `handleSeekFinish(manager, data)` and `handleVideoReceived(manager, data)`. I considered keeping them as instance methods reading `this.manager` and `this.data`. Passing them as parameters instead keeps the same local-variable style the old `run()` used, and it makes clear that neither handler depends on anything but the manager and the payload.

Static methods in the same class can still reach `manager.count`, `manager.listener`, `changeSeekState` and `notifyError` exactly as the old code did through the local. The seek handler keeps its statements in the same order:
- seek release first, before any validation;
- then the null check;
- then the four-byte check with the same warning texts, the same `getInt()`, and the same verbose log and broadcast.

The explanatory comment about releasing before validation stays, because it is still true. The trailing `return` at the end of the seek branch disappears, since the method simply ends there.

For the video path I pull the decoding into a package-private static `decodePlayStatus(byte[] data)`. It returns `PlayStatus.Unsupported` for a null payload or any length other than one. Otherwise it scans `PlayStatus.values()` for a matching `code` and falls back to `Unsupported` when nothing matches. That is the same result as the old loop, written with early returns instead of a mutable `status` and a `break`. I move the comment with the `{0}`, `{1}`, `{5}` examples onto the helper, where it now describes what it sits beside.

Package-private visibility is enough for a test in the same package and does not widen the public surface. The video handler then calls `manager.notifyCommanderState(decodePlayStatus(data))` inside the unchanged `changeState` condition. The refusal branch, with its log text and `notifyError(205, ...)`, stays as it is.

Working an example through both versions: a task built with kind 1 and payload `00 00 01 2C` today releases the seek state, sets `manager.count` to 300, logs "Current Play Time:300" and broadcasts 300. After the change, `run()` sees that 1 is not `KIND_VIDEO_RECEIVED`, calls `handleSeekFinish`, and does the same four things in the same order. A task with kind 0 and payload `{5}`, where the state change succeeds, reports `Unsupported` today because no code matches. Afterwards `decodePlayStatus` returns `Unsupported` by the same route. With payload `{1}` both versions report `NotPlaying`.

Edge cases to keep in mind:
- A null payload with kind 0 must still reach `notifyCommanderState` with `Unsupported` rather than throwing. The helper handles that before touching `data[0]`.
- A null payload with kind 1 must still release the seek state before returning.
- A negative kind is non-zero, so it still goes to the seek handler, as before.

I also drop the redundant parentheses in `(manager).count` while moving that line, which has no effect.

Nothing outside this class needs to change for the restructuring to compile. The dispatch site could later switch from `1` and `0` to the new constants, but that is optional and outside this class.

A unit test should cover `decodePlayStatus` directly:
- null gives `Unsupported`;
- an empty array gives `Unsupported`;
- a two-byte array gives `Unsupported` even if its first byte is a valid code;
- `{0}` gives `Playing`;
- `{1}` gives `NotPlaying`;
- `{5}` gives `Unsupported`.

A test on `run()` should confirm three more things. Kind 1 with a four-byte payload sets `count` to the big-endian value. Kind 2 is still treated as seek-finished. A three-byte seek payload still releases the seek state while leaving `count` untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles the two notifications that carry data. Any non-zero kind is seek-finished, which stores
- * a 4-byte big-endian play time in manager.count and broadcasts it. Kind 0 is video-received,
- * which moves the connection to VideoPreparing and reports a PlayStatus decoded from a one-byte
- * payload.
+ * Handles the two notifications that carry data. KIND_SEEK_FINISH (and, for compatibility, any
+ * other non-zero kind) is seek-finished, which stores a 4-byte big-endian play time in
+ * manager.count and broadcasts it. KIND_VIDEO_RECEIVED (0) is video-received, which moves the
+ * connection to VideoPreparing and reports a PlayStatus decoded from a one-byte payload.
  */
 package app.velrera;
 
@@ -17,9 +17,16 @@
  */
 public final class StateDataTask implements Runnable {
 
+    /** 通知種別: 動画送信完了 */
+    public static final int KIND_VIDEO_RECEIVED = 0;
+
+    /** 通知種別: シーク完了 */
+    public static final int KIND_SEEK_FINISH = 1;
+
     /** 受信データ */
     public final byte[] data;
 
+    /** 通知種別 (KIND_VIDEO_RECEIVED 以外はシーク完了として扱う) */
     public final int kind;
 
     public final VelreRaSender manager;
@@ -34,69 +41,80 @@
     @Override
     public void run() {
 
-        VelreRaSender manager = this.manager;
-        byte[] data = this.data;
+        if (this.kind == KIND_VIDEO_RECEIVED) {
+            handleVideoReceived(this.manager, this.data);
+        } else {
+            handleSeekFinish(this.manager, this.data);
+        }
+    }
 
-        int index1 = this.kind;
-        if (index1 != 0) {
+    /**
+     * シーク完了通知の処理
+     */
+    private static void handleSeekFinish(VelreRaSender manager, byte[] data) {
 
-            // The seek state is released before validation, so a malformed payload still frees the
-            // next seek request.
-            manager.changeSeekState(SeekState.Release);
-            if (data == null)
-            {
-                AndroidUtil.logWarning("VelreRaManager", "[Receive:SEEK_FINISH] Invalid Data. (data == null)");
-                return;
-            }
-
-            // シーク完了
-            if (data.length != 4)
-            {
-                AndroidUtil.logWarning("VelreRaManager", "[Receive:SEEK_FINISH] Invalid Data. data size " + data.length + "byte");
-                return;
-            }
-            ByteBuffer buff = ByteBuffer.wrap(data);
-            // The value is read big-endian, so bytes 00 00 01 2C give 300.
-            manager.count = buff.getInt();
-
-            AndroidUtil.logVerbose("VelreRaManager", "[Receive:SEEK_FINISH] Current Play Time:" + manager.count);
-            if (manager.listener != null)
-            {
-                ((VelreRaService)manager.listener).broadcastPlayTime((manager).count);
-            }
+        // The seek state is released before validation, so a malformed payload still frees the
+        // next seek request.
+        manager.changeSeekState(SeekState.Release);
+        if (data == null)
+        {
+            AndroidUtil.logWarning("VelreRaManager", "[Receive:SEEK_FINISH] Invalid Data. (data == null)");
             return;
         }
+
+        // シーク完了
+        if (data.length != 4)
+        {
+            AndroidUtil.logWarning("VelreRaManager", "[Receive:SEEK_FINISH] Invalid Data. data size " + data.length + "byte");
+            return;
+        }
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        // The value is read big-endian, so bytes 00 00 01 2C give 300.
+        manager.count = buff.getInt();
+
+        AndroidUtil.logVerbose("VelreRaManager", "[Receive:SEEK_FINISH] Current Play Time:" + manager.count);
+        if (manager.listener != null)
+        {
+            ((VelreRaService)manager.listener).broadcastPlayTime(manager.count);
+        }
+    }
+
+    /**
+     * 動画送信完了通知の処理
+     */
+    private static void handleVideoReceived(VelreRaSender manager, byte[] data) {
 
         // 動画送信完了
         if (manager.changeState(ConnectionState.VideoPreparing, "RequestSuccess"))
         {
-            // Unsupported is the fallback for a missing payload, a wrong length, or a byte that
-            // matches no code. For example, payload {0} gives Playing, {1} gives NotPlaying and
-            // {5} gives Unsupported.
-            PlayStatus status = PlayStatus.Unsupported;
-            if (data != null && data.length == 1) {
-
-                byte code = data[0];
-                PlayStatus[] values = PlayStatus.values();
-                int length = values.length;
-                for (int index3 = 0; index3 < length; index3++)
-                {
-                    PlayStatus item = values[index3];
-
-                    if (item.code == code) {
-                        status = item;
-                        break;
-                    }
-                }
-            }
-            manager.notifyCommanderState(status);
+            manager.notifyCommanderState(decodePlayStatus(data));
             return;
         }
 
         // Reached only when the move to VideoPreparing is refused, which is reported as error 205.
         AndroidUtil.logWarning("VelreRaManager", "[ReceiveState:VIDEO_RECEIVED] Invalid State. (Current State:" + manager.state + ")");
         manager.notifyError(205, "Current State:" + manager.state);
+    }
 
+    /**
+     * 再生状態の復号
+     */
+    static PlayStatus decodePlayStatus(byte[] data) {
+
+        // Unsupported is the fallback for a missing payload, a wrong length, or a byte that
+        // matches no code. For example, payload {0} gives Playing, {1} gives NotPlaying and
+        // {5} gives Unsupported.
+        if (data == null || data.length != 1) {
+            return PlayStatus.Unsupported;
+        }
+        byte code = data[0];
+        for (PlayStatus item : PlayStatus.values())
+        {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return PlayStatus.Unsupported;
     }
 
 }
